When a download fails or is interrupted, the file made for it stays at the target path. Every later download to that path is then refused with -100 for both codes, so one network error blocks that path until something else deletes the file.

After a failed download, the same path must be usable again, even from inside the callback. An empty file already at the path must not block a download either, unless a download to it is still running. A file that holds data must still be refused with -100, and failures must still report their own codes.

The present code makes `createNewFile` the gate for the whole download. It returns true only when it has just created the file, and false when something already exists at the path. A false result means no request is made and the callback gets -100 twice. That protects an existing file, but it also treats the remains of a failed attempt as if they were a finished file.

The remains come from this class itself. The file is created before the request starts, and `onUnFinish` only logs and forwards the codes. Take a path such as `/data/fx/hall.bin` with nothing there, and a server that answers 404 with error code 0. The first call creates the file and the callback gets 404 and 0. On the second call `createNewFile` returns false, so the callback gets -100 and -100, although the network may be fine by then.

The direct remedy is for the call that created the file to delete it when its download ends in `onUnFinish`. In the same example the first call still reports 404 and 0, but the path is free afterwards, so the second call creates the file again and starts a real request. Nothing useful should be lost by deleting partial data, because a later call through this class is refused today and so never resumes from it. A caller that reads the partial file after a failure is improbable, but that is worth a quick check.

The order inside `onUnFinish` matters. The callback may react to a failure by calling `download` again at once with the same path. If the cleanup ran after the callback, that retry would be refused, or worse, its new file could be deleted underneath it. So the file has to be deleted before `onDownloadFinished` is called.

Deleting on failure does not cover a process that dies between creating the file and receiving the first bytes, since no listener method runs then. What stays behind is an empty file, which is exactly the state `createNewFile` produces for a normal download. Taking such a file over is therefore safe for the downloader. With a 0-byte file at the path, the present code reports -100 and -100, while the new code starts the download.

An empty file is not always a leftover, though. A download that has just started also has an empty file at its path, and the downloader may keep it empty for a while. Today a second call for the same path is refused in that situation, and it must stay refused, or two downloads would write to one file. So I keep a set of the targets being downloaded and accept an existing empty file only when it is not in that set. The set lives in the companion object, so two `DownloaderImpl` instances respect each other. I know that the player service registers one instance through `setDownloader`, but the class should not depend on there being only one.

The check and the registration have to happen under one lock, otherwise two threads could both see the same empty file as free. Deleting the file and removing its entry share that lock for the same reason. `onFinish` must remove the entry too, but keep the file. The set is consulted only when the file already exists, so a path whose file has been removed from outside can still be downloaded to, as it can now. If the downloader never calls either end method, the entry stays and an existing file at the path is still refused, which is no worse than today.

A non-empty file remains refused. If the process dies after some bytes were written, the partial file has, say, 5 bytes, and its length alone does not tell it from a complete 5-byte download. Overwriting any existing file would solve that case but would also destroy finished files, which the present gate protects. Writing to a temporary name and renaming it would solve it as well, but it changes where the data appears during a download and adds a rename that can itself fail. I prefer the smaller step here.

There are a few limits to accept. The set covers one process only, so if two processes download to the same path, one could take over the other's empty file; whether that happens still has to be checked, and it probably does not. If deleting fails, a non-empty file keeps blocking its path as before. A download that finishes with an empty body can now be requested again, which seems right, since an empty file is of no use. An `IOException` from `createNewFile` is still logged with the same text and still leads to -100.

Tests should pin down that a second call after `onUnFinish` reaches the downloader, including a call made from inside the callback, and that the callback still gets the original codes. They should also cover an idle empty file being accepted, an empty file with a running download being refused, and a file with data being refused with its contents intact. After `onFinish`, the downloaded file must still exist.

@@ -1,9 +1,11 @@
 /*
  * Implements SuperSoundConfigure.Downloader by streaming a URL to a local file through
- * QZDownloader. The target file is created first, and the download starts only when that succeeds.
+ * QZDownloader. The target file is created first, or taken over when an idle empty file is already
+ * there, and the download starts only when that succeeds.
  * Whether the listener ends in onFinish or onUnFinish, it reports the response and error codes
- * through the same onDownloadFinished callback. When the file cannot be created, the callback gets
- * -100 for both codes and no request is made.
+ * through the same onDownloadFinished callback. After onUnFinish the target file is deleted, so that
+ * a later download to the same path can start. When the file cannot be created, already holds data
+ * or is still being downloaded, the callback gets -100 for both codes and no request is made.
  */
 package com.tencent.qqmusic.supersound.extra
 
@@ -21,6 +23,10 @@
 class DownloaderImpl(private val mContext: Context) : SuperSoundConfigure.Downloader {
     companion object {
         private const val TAG = "DownloaderImpl"
+
+        // Targets whose download has started and not ended yet, shared by all instances. It is also
+        // the lock for claiming and releasing a target.
+        private val activeTargets = HashSet<File>()
     }
 
     override fun download(
@@ -32,14 +38,9 @@
         val downloader = QZDownloader(mContext)
         val requestMsg = RequestMsg(url)
         requestMsg.isStreamMode = true
-        // createNewFile returns false when a file already exists at path, and an IOException is
-        // logged and mapped to false; in both cases no download runs and -100 is reported.
-        val mkFileSuc = try {
-            File(path).createNewFile()
-        } catch (e: IOException) {
-            SuperSoundConfigure.getLogProxy().e(TAG, "createNewFile", e)
-            false
-        }
+        // When the target cannot be claimed, no download runs and -100 is reported.
+        val target = File(path)
+        val mkFileSuc = claimTarget(target)
         if (mkFileSuc) {
             downloader.download(
                 requestMsg,
@@ -57,6 +58,7 @@
                             TAG,
                             "onFinish resultState:$pResultState respCode:$pRespCode errorCode:$pErrorCode url:$url file:${File(path).exists()} path:$path"
                         )
+                        releaseTarget(target, true)
                         callback.onDownloadFinished(pRespCode, pErrorCode)
                     }
 
@@ -70,6 +72,8 @@
                             TAG,
                             "onUnFinish resultState:$pResultState respCode:$pRespCode errorCode:$pErrorCode url:$url"
                         )
+                        // Clean up before the callback runs, because it may retry the same path.
+                        releaseTarget(target, false)
                         // Both end paths pass the codes on unchanged, so the callback must tell
                         // success from failure by the codes alone.
                         callback.onDownloadFinished(pRespCode, pErrorCode)
@@ -88,4 +92,34 @@
             callback.onDownloadFinished(-100, -100)
         }
     }
+
+    /**
+     * Makes sure that [target] is an empty file this call may download into, and marks it active.
+     * createNewFile returns false when a file already exists; an empty one that no download is
+     * using is the leftover of an interrupted attempt and is taken over. An IOException is logged
+     * and mapped to false.
+     */
+    private fun claimTarget(target: File): Boolean = synchronized(activeTargets) {
+        val claimed = try {
+            target.createNewFile() ||
+                (target.isFile && target.length() == 0L && target !in activeTargets)
+        } catch (e: IOException) {
+            SuperSoundConfigure.getLogProxy().e(TAG, "createNewFile", e)
+            false
+        }
+        if (claimed) {
+            activeTargets.add(target)
+        }
+        claimed
+    }
+
+    /** Ends the download of [target], deleting the file unless [keepFile] is set. */
+    private fun releaseTarget(target: File, keepFile: Boolean) {
+        synchronized(activeTargets) {
+            if (!keepFile) {
+                target.delete()
+            }
+            activeTargets.remove(target)
+        }
+    }
 }
